The transfer bean stores the source and target card numbers and the currency code exactly as given. Card numbers often reach it in display form, grouped with spaces or carrying a stray non-breaking space from a paste. Currency codes can arrive in lower case or with surrounding blanks. These values are then sent unchanged in the transfer request, where the backend probably rejects them or fails to match them.

The bean should hold both card numbers without any whitespace, and the currency as a trimmed, upper-case code. A null value should stay null. Other fields keep their current behaviour.

Today every setter in the bean assigns its argument straight to the field. The header comment says this openly: there are no checks, and callers must supply values already formatted. That is reasonable for most fields. The trsAmt comment says the amount format is whatever the caller set, and the amount callers already run it through a formatter. The card numbers and the currency code are different. Payee numbers come from user input, NFC and shake lookups, and account info, and card numbers are commonly shown grouped in fours with spaces. Only the bean sits on the path of every one of those sources before the request is built. So a value like "6217 8500 0000 1234" reaches outCardNo or inCardNo intact, and nothing downstream in this class corrects it.

The cleanest place to normalise is the two card-number setters and setCcy. Normalising at each caller would mean repeating the same cleanup in the NFC, shake and QR flows, and missing one is easy. A validating setter that throws on bad input would be the other obvious route, but it is too strong. Callers don't catch anything from these setters today, and a stray space is not worth failing a payment over when the intended value is obvious.

For the card numbers I use a small private static helper that copies every character except whitespace. Character.isWhitespace alone is not enough, because it deliberately reports false for the non-breaking space (U+00A0), which is exactly what shows up when a number is copied from formatted text. I therefore also skip anything Character.isSpaceChar accepts. I leave dashes and other punctuation alone. Stripping them would change what the value means, and that belongs in real validation, not cleanup. A null argument returns null, so clearing a field still works as before. A string of only spaces becomes the empty string rather than null, which keeps "something was set" distinguishable and mirrors how an empty string is stored today.

For the currency, setCcy stores the trimmed value upper-cased with Locale.ROOT. A default-locale toUpperCase could turn an "i" into a dotted capital on some device locales, and that would corrupt a code like a hypothetical "inr". This needs the java.util.Locale import. Null again stays null.

Some examples. Take setInCardNo("6217 8500 0000 1234"). Today getInCardNo returns "6217 8500 0000 1234" with three spaces. With the new setter it returns "6217850000001234". Take setOutCardNo with "6217\u00A08500". Today it is stored as is. With the new setter it becomes "62178500", where a plain trim or an isWhitespace filter would have kept the middle character. Take setCcy("cny "). Today it is stored as "cny ". With the new setter it is stored as "CNY". The existing setCcy("CNY") calls still store "CNY", and card numbers that are already compact come back unchanged, so current callers see no difference.

The header comment now states that there are no checks at all, which would become false. I rewrite it to say that most setters still do no checks, and that the card numbers and currency are the exception. I don't touch the seq fields, trsAmt, validDate, systemFlag or channelFlag. Their getters still return what was set, and the trsAmt field comment stays accurate. The getters are unchanged as well, so any value that bypasses the setters is not normalised. If instances are ever filled by reflection-based deserialization rather than through setters, that probably needs checking separately.

Serialization is unaffected, since no field is added, renamed or retyped and serialVersionUID stays at 1L. The request format also stays the same. Only the content of three values becomes cleaner.

A test should cover these cases. Spaced groups and a non-breaking space in both card numbers come back compact. A null card number and a null currency stay null. An all-space card number becomes "". Lower-case and padded currency codes come back as the upper-case three letters. "CNY" and an already compact number pass through identical. It is also worth one case run under a Turkish default locale to confirm setCcy("inr") yields "INR".

@@ -1,15 +1,17 @@
 /*
  * Serializable bean holding the account side of a transfer: source and target card numbers with
  * their sequence numbers, currency, amount, purpose, validity date, device and client fields and a
- * message id. Every field is a String read and written through plain accessors with no checks, so
- * callers must supply amounts and dates already formatted. QrcodeTransferCriteria carries one
- * instance as its account part.
+ * message id. Every field is a String read and written through plain accessors. Most setters do
+ * no checks, so callers must supply amounts and dates already formatted; the two card numbers are
+ * stored with all whitespace removed and the currency code is trimmed and upper-cased, since both
+ * often arrive in display form. QrcodeTransferCriteria carries one instance as its account part.
  */
 package com.welmenix.bocop.base.bean.trans;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountDTOEntity extends BaseBean implements Serializable{
 
@@ -44,11 +46,18 @@
 	private String channelFlag="1";//终端标识 
 	private String systemUuid;//报文号 
 	
+	/**
+	 * Stores the payee card number without any whitespace, so a grouped display form such as
+	 * "6217 8500 0000 1234" is kept as "6217850000001234". Null stays null.
+	 */
 	public void setInCardNo(String inCardNo) {
-		this.inCardNo = inCardNo;
+		this.inCardNo = stripCardNo(inCardNo);
 	}
+	/**
+	 * Stores the currency code trimmed and upper-cased, so "cny " is kept as "CNY". Null stays null.
+	 */
 	public void setCcy(String ccy) {
-		this.ccy = ccy;
+		this.ccy = ccy == null ? null : ccy.trim().toUpperCase(Locale.ROOT);
 	}
 	public void setOutCardSeq(String outCardSeq) {
 		this.outCardSeq = outCardSeq;
@@ -74,8 +83,11 @@
 	public void setInCardSeq(String inCardSeq) {
 		this.inCardSeq = inCardSeq;
 	}
+	/**
+	 * Stores the payer card number without any whitespace, like setInCardNo. Null stays null.
+	 */
 	public void setOutCardNo(String outCardNo) {
-		this.outCardNo = outCardNo;
+		this.outCardNo = stripCardNo(outCardNo);
 	}
 	public String getInCardNo() {
 		return inCardNo;
@@ -122,5 +134,22 @@
 	public void setTranType(String tranType) {
 		this.tranType = tranType;
 	}
+	/**
+	 * Removes every whitespace or space character from a card number, including the non-breaking
+	 * space that Character.isWhitespace does not report. Other characters are kept as they are.
+	 */
+	private static String stripCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
